The intro-script tests check the skip only near the start of the cutscene, before any dialog has opened. Nothing checks what the skip does while a dialog is on screen, either on its first page or after a page has been turned. That is the moment a player is most likely to reach for it. The tests also never confirm that the skip is actually offered while the cutscene runs; they only check that it is gone at the end. Please cover skipping from an open dialog on either page, and check that the skip is on offer during the cutscene.

The test class drives level 0's intro script three ways. The first plays it to the end by tapping each dialog closed. The second cuts it short with `PlayTest.hold(-7)` once the camera has passed x 50. The third pages a three-line dialog in twos with the '5' key. The skip test fires at a point where the camera is still panning. At that point `dialogShowing` is probably still false, because the paging test has to wait up to 100 frames for the first dialog. So the only skip case under test is the easy one: nothing is waiting on input when the rest of the script runs.

The harder case is untested. The script sits on a dialog and the cursor is held there, as the first test shows by checking that `scriptCursor` does not move for 20 frames. Then the player skips. The skip now has to close the dialog as well as run the rest. It must not leave `dialogShowing` true and must not stop at the held cursor. A dialog on its second page carries extra state in `dialogPageIndex`, and that is one more way for the skip to go wrong. Either failure would leave a player stuck in a letterbox with a dialog that no longer belongs to a running script.

There is a smaller gap too. `skipOffered` is asserted false at the end of both existing flows, but no test asserts it is true while the cutscene runs. If the flag were never set, every current `assertFalse(GameScreen.skipOffered)` would still pass. I will assert it true in three places: in the play-through test next to the existing check on `cutsceneActive` and flag 0x800000; in the skip test just before `hold(-7)`; and in the paging test after the first '5' turns the page, where the dialog is still open and the cutscene is still on.

For the new cases I want two tests that reach an open dialog and then skip. One skips on the first page. The other presses '5' once first, so `dialogPageIndex` is 1, as the paging test already shows. Both should end the same way. Rather than copy a dozen assertions twice, I will put them in one private static helper that takes the departing actor and does the skip and the checks. Both new tests call it. I considered widening `skipRunsTheRestAtOnce` into a loop over skip points, but that would blur which point failed. Separate tests name the failing case directly.

The helper first confirms the state it expects: a dialog showing, the skip offered, and `scriptCursor` below `scriptEnd`. Without these, a test that reached the wrong moment would pass for the wrong reason. After `hold(-7)` it repeats what the existing skip test asserts: `cutsceneActive` false, the cursor at `scriptEnd`, `skipOffered` false, `letterboxMode` 2, and the player's 0x800000 and `scriptedFlag` bits clear. It also asserts `dialogShowing` false, as the existing skip test does, which is the point of the case.

"Runs the rest" should also mean the script's later steps took effect. So the helper checks that the other actor carries 0x20000000, the same flag the play-through test expects once that actor has gone. The tests read the actor from `GameScreen.objects[2]` once the dialog shows. In the play-through test that slot is read before the first dialog, so it is probably filled by then. I read it before the skip because the play-through test shows `objects` becomes null once the script is over.

One more edge matters to a player. The '5' that would have turned or closed the dialog may arrive just after the skip. The helper presses '5' after skipping and checks that no dialog reappears and the cursor stays at `scriptEnd`. Then it waits for state 13, as the other tests do, so a skip that left the game stuck in state 24 fails there.

Two examples show the difference. In the first-page case, today nothing exercises `hold(-7)` while `dialogShowing` is true and `dialogPageIndex` is 0. The new test expects the dialog closed, the cursor moved from its held value to `scriptEnd`, and `letterboxMode` 2. In the second-page case, today the paging test stops after closing the dialog normally. The new test turns to page 1, skips instead of pressing '5' again, and expects the same end state as the first-page case. The page index does not change the result.

I leave the camera mode and `objects` out of the skip checks. The existing skip test does not assert them, and I cannot tell from these lines whether the skip resets them in the same step or only later. The new tests should demand no more than the skip path is known to promise. The letterbox mode differs between the two paths, 2 after a skip and mode 1 during the pan in the play-through. I keep that check as it is.

The file's header comment says the script is checked "three ways", which will no longer be true. I will reword it to name the skip from an open dialog on either page. The class javadoc describes the script's content, not the tests, so it stays. All calls I need are already used here in the same form: `PlayTest.enter`, `PlayTest.until`, `PlayTest.hold`, `GameHarness.frames`, `GameHarness.press` and `GameHarness.waitState`. The assertions come from the existing static imports, so no import changes.

No existing assertion is dropped or loosened. The existing tests gain one `skipOffered` check each, and two new tests run through one shared helper.

@@ -1,6 +1,7 @@
 /*
- * Runs level 0's intro script through PlayTest.enter and checks it three ways: played to its end
- * by closing each dialog, cut short by the skip, and a dialog's text paged in twos. The script
+ * Runs level 0's intro script through PlayTest.enter and checks it several ways: played to its end
+ * by closing each dialog, cut short by the skip, cut short by the skip while a dialog is open on
+ * its first or its second page, and a dialog's text paged in twos. The script
  * runs in state 24, and play (state 13) follows once it is over. Each test compares scriptCursor
  * with scriptEnd to tell whether the whole script was consumed.
  */
@@ -31,6 +32,8 @@
     // Player flag 0x800000 stays set while the cutscene holds the player, and is clear again at
     // the end.
     assertTrue(GameScreen.cutsceneActive && (GameObject.player.flags & 0x800000) != 0);
+    // The skip is on offer for as long as the cutscene runs.
+    assertTrue(GameScreen.skipOffered);
     PlayTest.until(() -> GameScreen.objects[1] != null, 30);
     GameObject actor = GameScreen.objects[1];
     GameObject other = GameScreen.objects[2];
@@ -67,6 +70,7 @@
   public void skipRunsTheRestAtOnce() throws Exception {
     PlayTest.enter(0);
     PlayTest.until(() -> GameScreen.cameraX > 50, 30);
+    assertTrue(GameScreen.skipOffered);
     // hold(-7) is the skip. It ends the cutscene at once, with the cursor at scriptEnd and the
     // letterbox in mode 2.
     PlayTest.hold(-7);
@@ -77,6 +81,25 @@
     assertEquals(2, GameScreen.letterboxMode);
     assertEquals(0, GameObject.player.flags & (0x800000 | GameObject.scriptedFlag));
     GameHarness.waitState(13);
+  }
+
+  @Test
+  public void skipClosesAnOpenDialog() throws Exception {
+    PlayTest.enter(0);
+    PlayTest.until(() -> GameScreen.dialogShowing, 100);
+    GameHarness.frames(1);
+    assertEquals(0, GameScreen.dialogPageIndex);
+    skipFromADialog(GameScreen.objects[2]);
+  }
+
+  @Test
+  public void skipClosesADialogOnItsSecondPage() throws Exception {
+    PlayTest.enter(0);
+    PlayTest.until(() -> GameScreen.dialogShowing, 100);
+    GameHarness.frames(1);
+    GameHarness.press('5');
+    assertEquals(1, GameScreen.dialogPageIndex);
+    skipFromADialog(GameScreen.objects[2]);
   }
 
   @Test
@@ -95,10 +118,35 @@
     GameHarness.press('5');
     assertEquals(1, GameScreen.dialogPageIndex);
     assertTrue(GameScreen.dialogShowing);
+    assertTrue(GameScreen.skipOffered);
     GameHarness.frames(10);
     assertEquals(cursor, GameScreen.scriptCursor);
     GameHarness.press('5');
     assertFalse(GameScreen.dialogShowing);
     PlayTest.until(() -> GameScreen.scriptCursor > cursor, 10);
   }
+
+  /**
+   * Skips while a dialog is open and checks that the dialog closes and the rest of the script
+   * runs, so that the other actor has gone and play follows.
+   */
+  private static void skipFromADialog(GameObject other) throws Exception {
+    assertTrue(GameScreen.dialogShowing);
+    assertTrue(GameScreen.skipOffered);
+    assertTrue(GameScreen.scriptCursor < GameScreen.scriptEnd);
+    // The skip does not wait on the open dialog, whatever page it is on.
+    PlayTest.hold(-7);
+    assertFalse(GameScreen.dialogShowing);
+    assertFalse(GameScreen.cutsceneActive);
+    assertEquals(GameScreen.scriptEnd, GameScreen.scriptCursor);
+    assertFalse(GameScreen.skipOffered);
+    assertEquals(2, GameScreen.letterboxMode);
+    assertTrue((other.flags & 0x20000000) != 0);
+    assertEquals(0, GameObject.player.flags & (0x800000 | GameObject.scriptedFlag));
+    // A '5' meant for the closed dialog neither reopens it nor moves the cursor.
+    GameHarness.press('5');
+    assertFalse(GameScreen.dialogShowing);
+    assertEquals(GameScreen.scriptEnd, GameScreen.scriptCursor);
+    GameHarness.waitState(13);
+  }
 }
